Closing the expanded search view does not put the layout back the way it was. It always forces a wrap-content width and 16dp left and top margins on the search view, and it drops whatever BELOW anchor the companion view had. This happens even if the search view was never expanded. Any layout that declares a different width, different margins or an existing BELOW rule ends up rearranged after the first search. Closing should return both views to exactly the layout they had before expansion, and it should leave them alone if nothing was expanded.

Today onClick widens the search view to MATCH_PARENT, zeroes its margins and adds a BELOW rule to the companion view that points at the search view. onClose does not undo those steps. It overwrites the search view with fixed values: width WRAP_CONTENT and margins of pxFromDp(context, 16) on the left and top, with zero on the right and bottom. It also calls addRule(RelativeLayout.BELOW, 0) on the companion, which removes the BELOW rule entirely. The collapsed layout is therefore whatever this class hard-codes, not what the layout file declared.

Two examples show the gap, taking a density of 2.0. Say the search view is declared 200px wide with 8dp margins on every side, so 16px each. After expand and close, the current code leaves it at WRAP_CONTENT with margins of 32, 32, 0, 0. The right and bottom margins are lost and the left and top ones are doubled. Now say the companion view was declared below a toolbar. It becomes BELOW the search view while expanded, and on close its BELOW anchor is 0, so it jumps to the top of the RelativeLayout and lies over the toolbar. With the new behaviour the first case comes back as 200px wide with 16, 16, 16, 16, and the second comes back anchored below the toolbar id again.

The cause is that nothing records the state before expansion. The fix is to take a snapshot at the moment onClick expands. That means the search view's width, its four margins (leftMargin, topMargin, rightMargin and bottomMargin on the layout params) and the companion's current BELOW anchor, which I read from getRules()[RelativeLayout.BELOW]. onClose then writes those values back. The snapshot sits inside the existing if(!extended) branch, so repeated clicks while expanded cannot overwrite it with the expanded values. That is the main reason to tie it to the flag rather than capture it elsewhere.

Another option the code suggests is to pass the collapsed width and margins into the constructor, replacing the hard-coded 16dp. That would still duplicate values the layout XML already holds. It would also do nothing for the companion's anchor, and every caller would have to keep two sources in step. Reading the real params at expansion time needs no new arguments and keeps the constructor signature unchanged.

For the companion I restore only the BELOW rule, because that is the only rule this class touches. An anchor of 0 in addRule still means "no rule". So a companion that had no BELOW rule before expansion gets 0 back, which matches what the current code does in that common case. I keep the existing comment about 0 removing the rule and reword it to say the saved anchor is put back.

onClose can also be called when the search view was never expanded, for example if the SearchView closes for some other reason before any click. Today that call still forces the hard-coded layout. With a snapshot there is nothing meaningful to restore until onClick has run. So onClose now returns false at once when extended is false and leaves the layout alone. It still returns false in every path, so the SearchView's default closing behaviour is kept, and the existing comment about that stays true.

Some edge cases remain. Relative start and end margins are not part of setMargins, so layouts that rely only on marginStart and marginEnd are not captured separately. This class never set them, though, and they keep whatever value they had. The 16dp comment and the pxFromDp call in onClose no longer apply, so that comment goes. pxFromDp and dpFromPx stay as public static helpers because other code may call them. The class header comment has to change as well, since "shrinks it back" now means restoring the recorded layout, and it should mention that onClose leaves an unexpanded layout untouched.

A test should build a RelativeLayout with a search view of fixed width and uneven margins, and a companion BELOW some third view. It should click, check MATCH_PARENT, zero margins and BELOW the search view id, then close and check the original width, all four margins and the third view's id as the anchor. A second test should click twice before closing and confirm the original values still come back. A third should call onClose without a click and confirm the params are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Expands a SearchView to full width with no margins when clicked and shrinks it back when closed,
- * moving a companion view below it only while expanded. The extended flag makes repeated clicks a
- * no-op until onClose runs. Both views must sit in a RelativeLayout, because their layout
+ * moving a companion view below it only while expanded. The width and margins of the search view
+ * and the companion's previous BELOW anchor are recorded on expansion and put back on close, so
+ * the collapsed layout is whatever the layout declared. The extended flag makes repeated clicks a
+ * no-op until onClose runs, and onClose leaves the layout alone when nothing was expanded.
+ * Both views must sit in a RelativeLayout, because their layout
  * parameters are cast to RelativeLayout.LayoutParams.
  */
 package com.app.cingle.util;
@@ -18,6 +21,14 @@
 
     private boolean extended;
 
+    // Layout of both views as it was before the search view was expanded, restored on close.
+    private int savedWidth;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+    private int savedBelowAnchor;
+
     public SearchActionListener(View view, SearchView searchView, Context context) {
         this.view = view;
         this.searchView = searchView;
@@ -29,11 +40,17 @@
         if(!extended) {
             extended = true;
             RelativeLayout.LayoutParams paramsSearch = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
+            savedWidth = paramsSearch.width;
+            savedLeftMargin = paramsSearch.leftMargin;
+            savedTopMargin = paramsSearch.topMargin;
+            savedRightMargin = paramsSearch.rightMargin;
+            savedBottomMargin = paramsSearch.bottomMargin;
             paramsSearch.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             paramsSearch.setMargins(0, 0, 0, 0);
             searchView.setLayoutParams(paramsSearch);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            savedBelowAnchor = params.getRules()[RelativeLayout.BELOW];
             // A BELOW rule anchors the companion view under the search view so the widened search
             // does not overlap it.
             params.addRule(RelativeLayout.BELOW, searchView.getId());
@@ -43,17 +60,19 @@
 
     @Override
     public boolean onClose() {
+        if(!extended) {
+            // onClick changed nothing, so there is nothing to restore.
+            return false;
+        }
         extended = false;
         RelativeLayout.LayoutParams paramsSearch = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
-        paramsSearch.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // Margins of 16dp are converted to pixels; at density 2.0 this gives 32 pixels on the left
-        // and top.
-        paramsSearch.setMargins((int)pxFromDp(context, 16), (int)pxFromDp(context, 16), 0, 0);
+        paramsSearch.width = savedWidth;
+        paramsSearch.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
         searchView.setLayoutParams(paramsSearch);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // An anchor of 0 removes the BELOW rule.
-        params.addRule(RelativeLayout.BELOW, 0);
+        // The anchor saved in onClick is put back; an anchor of 0 removes the BELOW rule.
+        params.addRule(RelativeLayout.BELOW, savedBelowAnchor);
         view.setLayoutParams(params);
         // Returning false keeps the SearchView's default closing behaviour.
         return false;
